The map setup sequence is written out twice, once for callers that pass a view id and once for callers that pass a view they already hold. The default center, the logo padding, the UI settings, the tap handling and the location listener are all repeated, so any adjustment has to be made in both places or the two entry points drift apart. The logo placement also repeats what `setLogo` already does. We want this setup to exist once, with both ways of creating the map still available and giving the same result as today.

The two `createMap` overloads do the same work. Each casts the activity to `Handler.Callback`, stores the view, takes its map, passes that to `setMap`, turns the location layer off, reads the default coordinates, centers on them, places the logo, runs `mapUiSetting`, `handlerClick` and `handlerOverlayClick`, and builds the listener. The only real difference is where `mMapView` comes from: a `findViewById` call in one, the parameter in the other. Everything else is a copy, and the explanatory comments sit in the id version alone, so someone reading the view version misses them.

The copies agree today, so there is no wrong behaviour to correct. The risk is in the next adjustment. If somebody changes the padding from 100,100,30,30 or the fallback latitude in one overload only, screens get a different map depending on which overload they happen to use, and nothing in the compiler objects. I want one body, so that such a change cannot be half made.

The direction of delegation follows from that one difference. A view id can be turned into a view, so `createMap(int)` can look the view up and hand it to `createMap(TextureMapView)`, which keeps the full sequence. The other direction makes no sense, since a view that a caller holds need not have an id in the activity's layout. I also considered a third, private setup method that both overloads call, but it would have the very signature and content of the view overload, so it would only add a name. The explicit cast to `TextureMapView` stays, because it picks the right overload as well as the right type.

Take `createMap(R.id.mv_path)` with no stored default location. Under the present lines the id version reads 31.244614f and 121.506040f as fallbacks, calls `setMapCenter(0f, 31.244614f, 121.506040f)`, and pads the view with 100, 100, 30, 30. Under the new lines the id is resolved first, the resulting view goes to the other overload, and the same fallbacks, center call and padding follow in the same order. The method still returns `this`, which matters because the activities chain `setMyOverlay` straight onto `createMap`.

One order does shift. At present the id version casts the activity before it looks up the view, and afterwards the lookup comes first. For an activity that does not implement `Handler.Callback`, the result is still a `ClassCastException` out of `createMap`. If the id is not in the layout, `findViewById` gives null, and the failure is still a `NullPointerException` at `mMapView.getMap()`. Only a call that is wrong in both respects, a bad activity and an id of some other view type, would report the other of two `ClassCastException`s, and I accept that.

The logo lines are a second, smaller repetition. `setLogo` sets `LogoPosition.logoPostionleftTop` and then passes its four arguments to `setPadding` in the order left, top, right, bottom. Calling `setLogo(100, 100, 30, 30)` therefore performs exactly the two calls that are spelled out in the setup now. `setLogo` is protected, so a subclass that overrides it would have its version run during setup; whether any such subclass exists still has to be checked, though it is probably not the case.

The comments have to move along with the code. The notes on the `Handler.Callback` cast, on where the center comes from, and on the listener existing only after `createMap` belong in the overload that now does the work. The remark about the logo staying in the top-left corner describes `setLogo`, so it goes into that method's documentation. The description of the view overload calls itself the same setup as `createMap(int)`, which would point readers the wrong way round, so it needs new wording.

A test should pin down that both overloads leave equivalent state: `getmMapView()` returns the view that was looked up or passed in, the returned object is the instance itself, and the logo position and padding match. It should also check that an activity without `Handler.Callback` still fails with `ClassCastException` through either entry point. These need a device or a mocked map view, so at the least I would open a screen that uses the id version and compare its starting center and logo placement.

@@ -57,10 +57,19 @@
 	 * @param resId
 	 */
 	public MapActivityUtil createMap(int resId) {
+		return createMap((TextureMapView) activity.findViewById(resId));
+	}
+
+	/**
+	 * Sets up the map on a view that the caller already holds. createMap(int) looks its view up
+	 * and then runs this same setup.
+	 * @param mapView
+	 */
+	public MapActivityUtil createMap(TextureMapView mapView) {
 		// The activity is cast to Handler.Callback, so one that does not implement it fails here
 		// with ClassCastException.
 		mHandler = (Handler.Callback) activity;
-		mMapView = (TextureMapView) activity.findViewById(resId);
+		mMapView = mapView;
 		mMap = mMapView.getMap();
 		setMap(mMap);
 
@@ -74,42 +83,12 @@
 		setMapCenter(0f, defaultLat, defaultLng);
 
 		//去logo
-		mMapView.setLogoPosition(LogoPosition.logoPostionleftTop);
-		// The logo stays in the top-left corner, pushed inward by this padding.
-		mMapView.setPadding(100,100,30,30);
+		setLogo(100, 100, 30, 30);
 
 		mapUiSetting();
 		handlerClick();
 		handlerOverlayClick();
 		// The listener exists only after createMap, so createMap must run before initLocation.
-		listener = setLocalListener();
-
-		return this;
-	}
-
-	/**
-	 * Same setup as createMap(int), but with a view that the caller already holds.
-	 */
-	public MapActivityUtil createMap(TextureMapView mapView) {
-		mHandler = (Handler.Callback) activity;
-		mMapView = mapView;
-		mMap = mMapView.getMap();
-		setMap(mMap);
-
-		mMap.setMyLocationEnabled(false);
-
-		//设置默认中心
-		float defaultLat = AppSpUtils.getInstance(activity).getSPFloat("sp_default_location_lat", 31.244614f);
-		float defaultLng = AppSpUtils.getInstance(activity).getSPFloat("sp_default_location_lng", 121.506040f);
-		setMapCenter(0f, defaultLat, defaultLng);
-
-		//去logo
-		mMapView.setLogoPosition(LogoPosition.logoPostionleftTop);
-		mMapView.setPadding(100,100,30,30);
-
-		mapUiSetting();
-		handlerClick();
-		handlerOverlayClick();
 		listener = setLocalListener();
 
 		return this;
@@ -211,6 +190,7 @@
 
 	/**
 	 * 设置logo位置
+	 * The logo stays in the top-left corner, pushed inward by the given padding.
 	 * @param left top right bottom
 	 */
 	protected void setLogo(int left,int top,int right,int bottom){
